When the VIP page reloads while its previous list is still being assembled, both results reach the view, so an outdated list can replace the newer one, and leaving the page stops only the latest. Only the most recent list should ever be shown.

loadMore takes a snapshot of indexInfo, starts a build on the io scheduler and stores the subscription in disposable. It never looks at what the field held before. If an earlier build is still running, its subscription is simply dropped: nobody can cancel it any more, and it still delivers on the main thread. loadData only knows the one subscription in the field, so its promise that a cancelled build no longer reaches the view fails for any build that was overwritten. This overlap is probably easiest to reach by claiming a coupon, which the fragment allows for any item not yet marked as got, because a successful claim most likely reloads the index.

Take index A followed quickly by index B. Today both builds are live and disposable holds only B. If B finishes first and A second, the view ends up with A's rows, perhaps with the claimed coupon still offered. If loadData runs in between, it disposes B and A still arrives. With the new lines, A is disposed before B starts: the view gets B's list only, and loadData leaves nothing running.

I move the existing null and isDisposed check into a small helper and call it from both places, so that the two ways of cancelling cannot drift apart. Comparing the snapshot with indexInfo at delivery would hide stale rows, but it would not help loadData, and two loadMore calls on the same index would both pass. A first call finds null, and a finished build is already disposed, so neither case changes. The visible difference is that a superseded loadMore call no longer produces its own view update.

Cancelling is reliable as long as loadMore runs on the main thread, where results are delivered; that is probably so for the API callbacks but should be checked. A build that throws after being disposed has no consumer left for its error, a risk loadData's cancel already carries. A test with controlled schedulers should start two builds, release them, and expect one list, the second; another should call loadData after two starts and expect none.

@@ -67,6 +67,14 @@
         // running list build, so the build's result no longer reaches the view.
         serverApi.disposeAll();
 
+        disposeListBuild();
+    }
+
+    /**
+     * Cancels the list build held in disposable, if it is still running, so that its result is
+     * not delivered.
+     */
+    private void disposeListBuild() {
         // A null subscription means loadMore has not run yet, and a disposed one needs nothing
         // more.
         if (disposable != null && !disposable.isDisposed()) {
@@ -108,6 +116,11 @@
         // Final local snapshot, so the background build works on this response even if a later
         // response replaces indexInfo.
         final VipWorldIndexInfo info = indexInfo;
+
+        // An earlier build may still be running. It has to be cancelled before the field is
+        // overwritten: otherwise it could deliver its older rows after this build, and loadData
+        // could no longer reach it.
+        disposeListBuild();
 
         // The sections are collected on the io scheduler and the result is observed on the main
         // thread, where the view calls are made.
